Subclasses of ActivityLifecycleHandler get the same onActivityDestroyed call whether an activity is finished for good or destroyed only to be recreated. Let them react to the final case alone, so per-activity data survives a rotation. Subclasses that do not opt in must behave as before.

Today onActivityDestroyed reads m__m into director, forwards index 2 to invocationDispatch if that index is redirected, and otherwise does nothing. Android sends this callback both when an activity finishes and when the system destroys an instance that it may recreate, for example on a configuration change. A subclass that drops per-activity data there also loses it on a rotation, unless it remembers to check isFinishing itself. Since this class is the shared base for such handlers, the distinction belongs here.

I add an empty, overridable onActivityFinished and call it from onActivityDestroyed when activity.isFinishing is true. Calling it from onActivityStopped would be too early, because the activity still has its destroy step ahead. The hook is protected, because only subclasses need to override it and nobody outside should trigger it. I give it no redirect index of its own: it is not a platform callback, and a new number would probably mean nothing to existing redirects.

The redirect keeps priority. If isRedirect returns true for index 2, the method still returns right after invocationDispatch, so the hook is not reached. A subclass that overrides onActivityDestroyed without calling super also misses it, and the KDoc says both things. ActivityCallbacks in WolfMonitor overrides onActivityResumed, and ActivityTracker in WolfUiKernel overrides onActivityCreated and onActivityResumed; neither of those overrides touches this path. It still has to be checked that no subclass already declares a method with the new name. The file header and the class KDoc both say that nothing happens beyond the redirect, so they need the exception spelled out.

Take an activity closed through finish(), with m__m null: at present onActivityDestroyed does nothing, and afterwards it calls onActivityFinished once with that activity. For a rotation isFinishing is false, so nothing happens before or after. A test should pin down both cases, and also that a redirected index 2 with a finishing activity calls invocationDispatch but not the hook.

@@ -2,7 +2,8 @@
  * Implements each Application activity lifecycle callback with a body that only checks the shared
  * static m__m director. When it is set and reports a redirect for that callback's own index, the
  * callback passes itself and its arguments to invocationDispatch and returns. Otherwise nothing
- * happens.
+ * happens, except that onActivityDestroyed calls the onActivityFinished hook for an activity that
+ * is finishing.
  */
 package app.support
 
@@ -12,7 +13,8 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * Lifecycle callbacks that do nothing apart from the hotfix redirect hook.
+ * Lifecycle callbacks that do nothing apart from the hotfix redirect hook and the call to
+ * [onActivityFinished].
  */
 open class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
     override fun onActivityPaused(activity: Activity) {
@@ -49,6 +51,17 @@
             director.invocationDispatch("-39ab08bc", 2, this, activity)
             return
         }
+        if (activity.isFinishing) {
+            onActivityFinished(activity)
+        }
+    }
+
+    /**
+     * Called from [onActivityDestroyed] when the activity is finishing, but not when the system
+     * destroys an instance it may recreate, for example on a configuration change. It is skipped
+     * when onActivityDestroyed is redirected, or overridden without a call to super.
+     */
+    protected open fun onActivityFinished(activity: Activity) {
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
